An update request built with no description, coordinates, altitude, milk price or herd improvement figure leaves that property out of the encoded form unless the encoder asks for all defaults. The receiver therefore cannot tell "leave it alone" from "remove it", and a stable's old altitude or milk price cannot be blanked on its own. Let a caller choose, for one encoding, which of these eight optional properties are written even when they are null. Asking for any other property should be refused with an IllegalArgumentException. Whatever uses the existing shared serializer must get exactly the output it gets today.

The gap is in how the optional properties are gated on encoding. For description, c computes encodeDescription from output.x(descriptor), reads request.description, and calls q only if encodeDescription holds or the value is not null. Latitude, longitude, altitude and milk price follow the same pattern at indices 2 to 5, and the three herd improvement figures repeat it at 16 to 18. When x returns false, a null simply vanishes from the output.

For a request whose purpose is to update something, that loses a distinction. A null altitude may mean that the user did not touch the field, or that the user emptied it. Both produce the same encoded form, so the receiver has to pick one reading, and probably picks "unchanged". The stored altitude can then never be removed through this request, only replaced by another number.

The only lever today is the encoder's answer to x. The class comment describes that as the encoder asking for defaults, and it is queried before each optional property with nothing but the descriptor as its argument. An encoder that generally says yes makes every null property appear, not just the emptied one. That turns "remove the altitude" into "remove everything I did not fill in", which is worse than the present gap. The choice has to be made per property.

I therefore put the choice on the serializer. A static method named clearing takes property names and returns a serializer that remembers them, and c consults that memory beside x. The request object keeps its shape, which matters because its constructor and fields belong to another class, and a caller who wants the present behaviour does nothing new.

The alternative the code suggests is to track presence inside the request itself, since the class comment says decoding already hands a bit mask to the constructor. That would spread the feature into the request class and every place that builds one. A serializer that differs only in which nulls it writes is smaller, and it leaves the decision with the code that is about to send.

The memory is one int with bit 1 << index for each chosen property, because the indices are already the common language of this class. Asking for description and altitude gives 2 | 16, which is 18, and asking for both coordinates gives 4 | 8, which is 12. The highest index I accept is 18, whose bit is 262144, so an int is ample. Naming a property twice sets the same bit again and does no harm.

Take a request with a name, latitude 12.5 and everything else unset, and an encoder whose x returns false. Under the present lines c emits index 0 and index 2, and the null description at index 1 is skipped because both sides of its condition are false. Through clearing("description") the mask is 2, clears(1) is true, encodeDescription becomes true, and q is called at index 1 with null between the other two. Longitude, altitude and milk price are still skipped, since their bits are not set.

The second case worth spelling out is a named property that does hold a value. With milkPricePerLiter at 0.8, the present condition already passes because the value is not null, and q writes 0.8 at index 5. Through clearing("milkPricePerLiter") the condition passes for two reasons and q is still handed 0.8. The name only rescues a null; it never replaces a real value. I prefer that to an exception, because a form can then pass the fields it manages without checking first which of them are empty.

I accept eight names: description, latitude, longitude, altitude, milkPricePerLiter and the three herd improvement figures. These are free text, positions, a price and tuning numbers, where "no value" is a sensible state to go back to. The other optional properties keep the present rule. overrideBreedReproductionDefaults, for example, is a switch, and a caller who wants it off can probably send false. Anything outside the eight, including name and a misspelt property, gets an IllegalArgumentException that quotes the offending name, because silently ignoring it would bring back the very omission this is meant to cure.

Latitude and longitude stay independent. Clearing only one of them leaves a half position on the other side, but the present code already lets one be sent without the other, and tying them together here would be a rule this class has no basis for. The method's comment tells the caller to name both when removing a position.

Existing users are safe because they all go through INSTANCE. SerializerAccessor returns it, and UpdateStableRequest uses it to obtain the descriptor when it reports a missing field. INSTANCE is still made by the no-argument constructor, which I now have to write out because a second constructor would otherwise suppress the implicit one. That constructor leaves the mask at 0, so clears returns false for every index and each condition reduces to what it is today. Calling clearing with no names hands back INSTANCE itself.

I keep the call to x first in each expression, so the encoder is still asked once before each optional property, in the same order. The order of writes and the indices stay as they are, and all serializers of this class share the one static descriptor. That descriptor was given INSTANCE when it was built; since the variants differ only in which nulls they write, I expect this to be harmless.

Two things outside this class need checking. An encoder may have its own policy about nulls and still drop one that q hands it, and the receiver has to treat an explicit null as a removal. Neither can be settled here, but without a null being written in the first place neither matters. Several comments also need to stay honest: the class comment's count of places tied to the property order, the wording about a single shared instance, the note above the optional writes, and the explanation on c, which can carry the description example.

A test should record the calls made to the output with x returning false. It should pin that INSTANCE emits only indices 0 and 2 for the latitude example, that clearing("description") adds index 1 with null, and that a named property with a value keeps it. One case per accepted name would catch a wrong index in the name lookup, which is the likeliest slip because the numbers are written by hand. It should also assert that "name" and an unknown word are refused, and that an empty call returns INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateStableRequest to and from a structured encoded form through a shared descriptor
  * of nineteen indexed properties. The static block registers those properties in a fixed order,
- * and every index used by b, c and e refers to that same order, so a property cannot be moved or
- * inserted without updating all four places. Encoding always writes the name, and writes each
- * other property only when it is non-null (or true) or when the encoder asks for defaults.
+ * and every index used by b, c, e and clearableIndex refers to that same order, so a property
+ * cannot be moved or inserted without updating all five places. Encoding always writes the name,
+ * and writes each other property only when it is non-null (or true), when the encoder asks for
+ * defaults, or when the serializer was made by clearing with that property named.
  * Decoding reads properties in whatever order the input yields them, records each one in a bit
  * mask, and hands the values plus the mask to the request's constructor.
  */
@@ -12,14 +13,19 @@
 public final class UpdateStableRequestSerializer implements m5.C_2 {
 
     /**
-     * Single shared instance, created and stored before the descriptor is built so that the
-     * descriptor can be given it.
+     * Shared instance that clears nothing, created and stored before the descriptor is built so
+     * that the descriptor can be given it.
      */
     public static final UpdateStableRequestSerializer INSTANCE;
     /**
      * Built once in the static block and read directly by c and e as well as returned by d.
      */
     private static final k5.g_2 descriptor;
+    /**
+     * Bit mask, with bit 1 << index per property, of the properties that c writes even when they
+     * are null. It is 0 for INSTANCE.
+     */
+    private final int clearedProperties;
 
     static {
         UpdateStableRequestSerializer updateStableRequestSerializer = new UpdateStableRequestSerializer();
@@ -51,6 +57,60 @@
         descriptor = classDesc;
     }
 
+    public UpdateStableRequestSerializer() {
+        this(0);
+    }
+
+    private UpdateStableRequestSerializer(int clearedProperties) {
+        this.clearedProperties = clearedProperties;
+    }
+
+    /**
+     * Returns a serializer that writes each named property even when it is null, so that the
+     * receiver can tell a value to be removed from one that is merely left alone. A named property
+     * that holds a value is written with that value. Latitude and longitude are independent, so
+     * both must be named to remove a position. Without any names the result is INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not one of those known to clearableIndex
+     */
+    public static UpdateStableRequestSerializer clearing(String... properties) {
+        int mask = 0;
+        for (String property : properties) {
+            mask |= 1 << clearableIndex(property);
+        }
+        return mask == 0 ? INSTANCE : new UpdateStableRequestSerializer(mask);
+    }
+
+    /**
+     * Maps the name of a property that may be cleared to its descriptor index.
+     */
+    private static int clearableIndex(String property) {
+        switch (property) {
+            case "description":
+                return 1;
+            case "latitude":
+                return 2;
+            case "longitude":
+                return 3;
+            case "altitude":
+                return 4;
+            case "milkPricePerLiter":
+                return 5;
+            case "herdImprovementFirstBirthMonths":
+                return 16;
+            case "herdImprovementBirthIntervalMonths":
+                return 17;
+            case "herdImprovementLactationDays":
+                return 18;
+            default:
+                throw new IllegalArgumentException("Property cannot be cleared: " + property);
+        }
+    }
+
+    private boolean clears(int index) {
+        return (clearedProperties & (1 << index)) != 0;
+    }
+
     @Override
     public final i5.a_2[] a() {
         return m5.a0_2.b;
@@ -93,9 +153,11 @@
      * Writes the properties in index order between the encoder.a call that opens the structure and
      * output.w, which must stay last so that the structure is closed after every property. The
      * name at index 0 is written with v and is never skipped, while each other property is gated
-     * by x(descriptor), which is queried afresh before each one. For example, a request holding
-     * only a name and latitude 12.5, with x returning false, emits index 0 and index 2 and nothing
-     * else.
+     * by x(descriptor), which is queried afresh before each one. The properties that clearing
+     * accepts are also written, null included, when this serializer was made to clear them. For
+     * example, a request holding only a name and latitude 12.5, with x returning false, emits
+     * index 0 and index 2 and nothing else through INSTANCE, and index 1 as well through
+     * clearing("description").
      */
     @Override
     public final void c(o5.E_2 encoder, Object obj) {
@@ -105,28 +167,29 @@
         // Every write below goes to the returned output, not to encoder itself.
         o5.E_2 output = encoder.a(descriptor);
         output.v(descriptor, 0, request.name);
-        // Optional properties are written when they differ from the default or when defaults must be encoded
-        boolean encodeDescription = output.x(descriptor);
+        // Optional properties are written when they differ from the default or when defaults must be
+        // encoded. Those that clearing accepts are also written when this serializer clears them.
+        boolean encodeDescription = output.x(descriptor) || clears(1);
         String description = request.description;
         if (encodeDescription || description != null) {
             output.q(descriptor, 1, m5.n0_2.a, description);
         }
-        boolean encodeLatitude = output.x(descriptor);
+        boolean encodeLatitude = output.x(descriptor) || clears(2);
         Double latitude = request.latitude;
         if (encodeLatitude || latitude != null) {
             output.q(descriptor, 2, m5.u_2.a, latitude);
         }
-        boolean encodeLongitude = output.x(descriptor);
+        boolean encodeLongitude = output.x(descriptor) || clears(3);
         Double longitude = request.longitude;
         if (encodeLongitude || longitude != null) {
             output.q(descriptor, 3, m5.u_2.a, longitude);
         }
-        boolean encodeAltitude = output.x(descriptor);
+        boolean encodeAltitude = output.x(descriptor) || clears(4);
         Double altitude = request.altitude;
         if (encodeAltitude || altitude != null) {
             output.q(descriptor, 4, m5.u_2.a, altitude);
         }
-        boolean encodeMilkPrice = output.x(descriptor);
+        boolean encodeMilkPrice = output.x(descriptor) || clears(5);
         Double milkPricePerLiter = request.milkPricePerLiter;
         if (encodeMilkPrice || milkPricePerLiter != null) {
             output.q(descriptor, 5, m5.u_2.a, milkPricePerLiter);
@@ -183,17 +246,17 @@
         if (encodeOverrideDefaults || overrideBreedReproductionDefaults != null) {
             output.q(descriptor, 15, m5.g_2.a, overrideBreedReproductionDefaults);
         }
-        boolean encodeFirstBirthMonths = output.x(descriptor);
+        boolean encodeFirstBirthMonths = output.x(descriptor) || clears(16);
         Integer herdImprovementFirstBirthMonths = request.herdImprovementFirstBirthMonths;
         if (encodeFirstBirthMonths || herdImprovementFirstBirthMonths != null) {
             output.q(descriptor, 16, m5.J_2.a, herdImprovementFirstBirthMonths);
         }
-        boolean encodeBirthIntervalMonths = output.x(descriptor);
+        boolean encodeBirthIntervalMonths = output.x(descriptor) || clears(17);
         Integer herdImprovementBirthIntervalMonths = request.herdImprovementBirthIntervalMonths;
         if (encodeBirthIntervalMonths || herdImprovementBirthIntervalMonths != null) {
             output.q(descriptor, 17, m5.J_2.a, herdImprovementBirthIntervalMonths);
         }
-        boolean encodeLactationDays = output.x(descriptor);
+        boolean encodeLactationDays = output.x(descriptor) || clears(18);
         Integer herdImprovementLactationDays = request.herdImprovementLactationDays;
         if (encodeLactationDays || herdImprovementLactationDays != null) {
             output.q(descriptor, 18, m5.J_2.a, herdImprovementLactationDays);
